Installing the session's configuration or a user's init data should take effect in one step. Today `AppConfig.create()` and `Source.create()` fill the session value by value. If a getter throws midway, the session keeps a new user with the previous user's URLs, or a configuration without its callbacks. Another thread can also see such a mix, and nothing guarantees that it sees the new values at all. We want each installation to apply completely or not at all, and to be visible to every thread. Existing callers must keep compiling and working unchanged.

The session holds two groups of data that arrive together but are stored separately. `AppConfig.create()` assigns `config`, then `webCommandCallback`, `appActionExecute` and `wmpLogExecute`, each to its own plain property. `Source.create()` calls `setUser(user)` and then assigns `initUrlData`. Between any two of those assignments, the session is in a state that no installer intended.

The clearest failure needs no second thread. In `instance.setUser(user).initUrlData = initUrldata`, Kotlin evaluates the receiver first, so the new user is already stored when the `initUrldata` getter runs. That getter is abstract, and `AppInitInfoSource` implements one with a block body, so it can run real code. If it throws, the session keeps the new user beside the old URLs. The configuration has the same weakness: `config` is assigned before any callback getter runs.

The second failure concerns threads. None of these properties is volatile, so a write on one thread carries no promise of visibility on another. The image loader takes `fullUserAgentApi` for its request headers, and the web interfaces take `appActionExecute`; both probably run off the main thread at times. `fullUserAgentApi` also reads `config` twice, once for the suffix and once for the version, so an installation can fall between the two reads.

I want each group to be one immutable object behind one volatile reference. `Installed` carries the configuration with its three callbacks, and `SignedIn` carries the user with the URLs. Both `create()` functions finish reading their getters before they assign the reference. A throwing getter therefore leaves the previous object in place, and a reader that follows the reference gets a fully built object. Marking the existing properties `@Volatile` one by one would fix visibility but keep the half-filled states. Putting a lock around both the getters and every read would cover the threads, but it would not undo a partial write after an exception.

Take a session with user A and URLs A, and a `Source` whose `user` returns B and whose `initUrldata` throws. Under the present lines, `create()` throws and leaves B with URLs A. Under the new lines, the exception leaves `create()` while `SignedIn` is still being constructed, so the session still holds A with URLs A. When neither getter throws, both versions end with B and URLs B.

For the user agent, suppose `http.agent` is "Dalvik/2.1.0", `apiUserAgent` is " App/" and `appVersion` is "6.1.1". If the configuration arrives between the two reads today, the first read sees null and the second does not, which gives "Dalvik/2.1.06.1.1". With `config` read once into a local, the result is either "Dalvik/2.1.0" or "Dalvik/2.1.0 App/6.1.1". `getFullUserAgentWeb` has the same double read, so it gets the same treatment.

`setUser` and the `initUrlData` setter are public and each change only one half, so they have to stay. With a shared holder, each of them becomes a read followed by a write, and two concurrent calls could lose one update. I therefore mark both `@Synchronized` and let `Source.create()` assign under the same lock. `Source.create()` reads its getters before it takes the lock, so unknown code never runs while the lock is held. Plain reads need no lock, because they only follow a volatile reference.

The public surface keeps its names and types. `user` still has a public getter and `setUser` still returns the session. `initUrlData` remains a nullable `var`, and the three callbacks keep their non-null getters. I keep `lateinit` on the new `installed` reference so that reading a callback before installation still throws `UninitializedPropertyAccessException`, although its message now names `installed`. The private `config` becomes a getter that returns null until `installed` is initialized, so code that handles a null configuration keeps its fallback.

Some differences need care. Today, a callback getter that runs inside `AppConfig.create()` already finds `config` set; afterwards it finds whatever was installed before, which is nothing on the first start. `AppConfigProvider` probably only constructs objects in those getters, but that has to be checked. Likewise, an `initUrldata` getter that asks the session for its user would now get the previous one. A Java override that returns null for a callback would also fail during installation rather than at the first read.

There is a limit to what this gives. A caller that reads `user` and then `initUrlData` makes two reads, and an installation can still fall between them, pairing the old user with the new URLs. The opposite mix can no longer come from `Source.create()`, because once the new user is visible, so are that user's URLs. The navigator and the photo uploader fetch `initUrlData`, while the login manager fetches `user`, so I see no need for a public accessor that returns the pair.

Tests should first pin the failure cases: a `Source` whose `initUrldata` throws must leave both the earlier user and the earlier URLs, and an `AppConfig` whose `appActionExecute` throws must leave the earlier callbacks and user agent suffix. A successful `create()` should read each getter exactly once and expose the same instances. Further cases should check that `setUser` keeps the URLs and that assigning `initUrlData` keeps the user. The session is a single shared instance, so each test has to install its own starting state first.

@@ -13,34 +13,54 @@
 /**
  * The app's session: the configuration the Application installs (user agents, the web command
  * callback, the app action executor, the log executor) and the signed-in user's init data (the
- * member URLs of the init response and the deal/event URLs), which the intro sets.
+ * member URLs of the init response and the deal/event URLs), which the intro sets. AppConfig.create()
+ * and Source.create() each take effect in one step, or not at all when one of their getters throws.
  */
 class AppSession private constructor() {
 
-    var user: User = User()
-        private set
-    var initUrlData: DealInfo2? = null
+    /** Unset until the first AppConfig.create() has read everything it installs. */
+    @Volatile
+    private lateinit var installed: Installed
 
-    lateinit var webCommandCallback: BaseWebCallback
-        private set
-    lateinit var appActionExecute: ReviewWebBridge
-        private set
-    lateinit var wmpLogExecute: AnalyticsBridge
-        private set
-    private var config: AppConfig? = null
+    /** Read freely, but written only under the session's lock: the setters below carry one half over. */
+    @Volatile
+    private var signedIn = SignedIn(User(), null)
 
+    val user: User
+        get() = signedIn.user
+    var initUrlData: DealInfo2?
+        get() = signedIn.initUrlData
+        @Synchronized set(value) {
+            signedIn = SignedIn(signedIn.user, value)
+        }
+
+    val webCommandCallback: BaseWebCallback
+        get() = installed.webCommandCallback
+    val appActionExecute: ReviewWebBridge
+        get() = installed.appActionExecute
+    val wmpLogExecute: AnalyticsBridge
+        get() = installed.wmpLogExecute
+    private val config: AppConfig?
+        get() = if (::installed.isInitialized) installed.config else null
+
+    @Synchronized
     fun setUser(user: User): AppSession {
-        this.user = user
+        signedIn = SignedIn(user, signedIn.initUrlData)
         return this
     }
 
     /** The system user agent with the app's API suffix and version, e.g. "... ExampleMall Android App/6.1.1". */
     val fullUserAgentApi: String
-        get() = (System.getProperty("http.agent") ?: "") + (config?.apiUserAgent ?: "") + (config?.appVersion ?: "")
+        get() {
+            val config = config
+            return (System.getProperty("http.agent") ?: "") + (config?.apiUserAgent ?: "") + (config?.appVersion ?: "")
+        }
 
     /** The web view's user agent with the app's web suffix and version. */
-    fun getFullUserAgentWeb(settings: WebSettings): String =
-        settings.userAgentString + (config?.webUserAgent ?: "") + (config?.appVersion ?: "")
+    fun getFullUserAgentWeb(settings: WebSettings): String {
+        val config = config
+        return settings.userAgentString + (config?.webUserAgent ?: "") + (config?.appVersion ?: "")
+    }
 
     fun getCheckCookieName(): String? = config?.checkCookieName
 
@@ -49,6 +69,17 @@
     fun isOnlyMemberTypeApp(): Boolean = config?.isOnlyMemberTypeApp ?: false
 
     fun getWebViewDefaultBackgroundColor(): String? = config?.webViewDefaultBackgroundColor
+
+    /** A configuration with the callbacks that were read from it. */
+    private class Installed(
+        val config: AppConfig,
+        val webCommandCallback: BaseWebCallback,
+        val appActionExecute: ReviewWebBridge,
+        val wmpLogExecute: AnalyticsBridge
+    )
+
+    /** A user with the URLs of the same init response. */
+    private class SignedIn(val user: User, val initUrlData: DealInfo2?)
 
     /** What the Application hands the session; its callback getters build new objects, so create() reads each once. */
     abstract class AppConfig {
@@ -66,10 +97,7 @@
         open val webViewDefaultBackgroundColor: String? = null
 
         fun create() {
-            instance.config = this
-            instance.webCommandCallback = webCommandCallback
-            instance.appActionExecute = appActionExecute
-            instance.wmpLogExecute = wmpLogExecute
+            instance.installed = Installed(this, webCommandCallback, appActionExecute, wmpLogExecute)
         }
     }
 
@@ -79,7 +107,8 @@
         abstract val user: User
 
         fun create() {
-            instance.setUser(user).initUrlData = initUrldata
+            val next = SignedIn(user, initUrldata)
+            synchronized(instance) { instance.signedIn = next }
         }
     }
 
